The feedback test repeats the same drawer-and-feedback steps and the same intent unwrapping twice. After the activity is recreated, it checks only the email line of the feedback body, not the name, id and company id it checks the first time. Share those steps and that check so that both feedback checks verify the same user details.

The feedback test walks the same path twice. It opens the drawer, taps "Enviar feedback", takes the next started activity from the shadow and pulls the inner intent out of EXTRA_INTENT. It does this once on the freshly logged-in MainActivity and again on the one rebuilt with recreate. The first pass checks the body against four lines: "Nome : Responsável", the account id, the company id and the email. The second pass checks only "Email: " plus the address. The comment says the recreated activity's feedback "carries" the user, but a body that kept the email and lost the id or company id would still pass. The two copies have drifted, and the weaker one guards the saved-state case.

I want one helper that performs the feedback action and returns the inner email intent, and one that asserts the body names the user. Both passes then go through the same steps and the same check. The EXTRA_INTENT comment moves onto the first helper, since that is where the unwrapping now happens. The comment about line order moves onto the assertion helper, because it describes that loop. The EXTRA_EMAIL recipient check stays inline in the first pass, as it is today.

I considered extending openDrawer to also tap the entry. But the logout test uses openDrawer followed by "Sair", so openDrawer has to stay as it is. The new feedback helper calls openDrawer and then taps. I also considered keeping the loop inline and only extracting the intent lookup. That would leave the recreated check as weak as it is now, and the gap in that check is the real problem. tap comes from the base test class, and I can't be sure it is static, so the feedback helper is an instance method. The assertion helper uses only its arguments and can be static.

Here is an example. Suppose the recreated activity produced a body containing "Email: a@b" but showing Id: 0 because the id was not restored. Today the second assertTrue passes, since only the email substring is looked for. With the shared assertion, the line "Id: " + account.get("id") is required. account.get("id") is the server's id for the new company's user, not 0, so the test fails at that line. It prints the full text as the message, just as the first pass does. For a correct body, both passes succeed exactly as the first one does now.

Edge cases: the account JsonObject is read once, before the recreate, and reused. This is fine because recreation must not change the server account. JsonElement's toString gives the same form that the first pass already concatenates, so the expected strings are unchanged. The history click and the shown check after recreation stay where they are. Because the recreated activity must now carry the full user details, the test pins down that Distributor's stored id and company id survive the rebuild, not just the email.

@@ -65,28 +65,15 @@
         MainActivity main = logIn(email);
         JsonObject account = account(email);
 
-        openDrawer(main);
-        tap(main, "Enviar feedback");
-        // The started intent carries the email intent under EXTRA_INTENT, as a chooser does, so
-        // the extras are read from the inner one.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sendFeedback(main);
         assertArrayEquals(new String[]{main.getString(R.string.contato)}, share.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // Each line only has to appear somewhere in the body; the order of the lines and any other
-        // text are not checked.
-        for (String line : new String[]{"Nome : Responsável", "Id: " + account.get("id"),
-                "CompanyId: " + account.get("companyId"), "Email: " + email}) {
-            assertTrue(text, text.contains(line));
-        }
+        assertNamesUser(share, account, email);
 
         // Made again from its saved state, as after a rotation: the drawer has the user, the
         // feedback carries it and the history opens.
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(email, text(main, R.id.distribuidora_email));
-        openDrawer(main);
-        tap(main, "Enviar feedback");
-        share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Email: " + email));
+        assertNamesUser(sendFeedback(main), account, email);
         main.findViewById(R.id.rlt_order_history).performClick();
         shown(main, HistoryFragment.class);
     }
@@ -95,4 +82,22 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(getMainLooper()).idle();
     }
+
+    // Opens the drawer and taps the feedback entry. The started intent carries the email intent
+    // under EXTRA_INTENT, as a chooser does, so the inner one is returned.
+    private Intent sendFeedback(MainActivity main) {
+        openDrawer(main);
+        tap(main, "Enviar feedback");
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Each line only has to appear somewhere in the body; the order of the lines and any other
+    // text are not checked.
+    private static void assertNamesUser(Intent share, JsonObject account, String email) {
+        String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        for (String line : new String[]{"Nome : Responsável", "Id: " + account.get("id"),
+                "CompanyId: " + account.get("companyId"), "Email: " + email}) {
+            assertTrue(text, text.contains(line));
+        }
+    }
 }
